When a table is read back from the metadata cache, the code that picks up its four operation flags spells out the same unqualified lookup and the same "not allowed when absent" default for each one. That rule should be stated once and explained, so that one flag cannot drift from the others by accident. What is read for any cached table must stay exactly as it is.

readAttributes takes the table's name and then fills canQuery, canInsert, canUpdate and canDelete. Each of those four assignments passes the same reader, a null namespace and a false default to readBooleanAttribute, and only the attribute name differs. The false is the interesting part: it means a table whose cached element says nothing about an operation is treated as not supporting it. That is a decision about tables, but at present it appears only as a bare literal repeated four times. If someone adds a fifth flag, or changes one of these and mistypes the default, nothing in the code says that the flags are meant to agree.

I want that decision in one small private static method that takes the reader and the attribute name, with a comment stating the rule. The four assignments then carry only what really varies. I call it readPermission because it covers just the operations a table allows, not every boolean that might be stored in the cache. It delegates to readBooleanAttribute, so the parsing itself still lives in one place.

There are other ways to do this. Changing readBooleanAttribute to drop the namespace and default would be shorter, but MetaDataItem calls it with both, so its signature has to stay. Looping over attribute names would need a collection or a switch to get back to four separate fields, which is more machinery than four plain assignments. Building the names from a "can" prefix would save a few characters and make the cache attributes impossible to search for, so I keep the full literals. Keeping the method private also means subclasses such as RightNowMetaDataClass gain nothing new to depend on.

Behaviour does not move. Take an element with canQuery="TRUE", canInsert="1" and no canDelete. Today canQuery becomes true because Boolean.parseBoolean ignores case, canInsert becomes false because "1" is not "true", and canDelete becomes false through the default. With the new method the same three arguments plus the attribute name reach readBooleanAttribute, so the results are again true, false and false. An empty value also still parses to false. The null namespace is passed on unchanged, which matters because StAX takes null to mean that the namespace is not checked, whereas an empty string could match differently. The order of the reads stays too, and the name is still read first.

A test worth having reads one element with all four flags set to "true", one with none of them, and one with a different value on each, and checks every flag separately. The last case is the useful one, since the likeliest slip in this kind of tidy-up is pairing a field with the wrong attribute name. No caller needs to change, because the fields keep their names and their values.

@@ -29,10 +29,10 @@
     /** Reads the Object element's own attributes (the reader is on its start tag). */
     protected void readAttributes(XMLStreamReader reader) throws XMLStreamException {
         name = reader.getAttributeValue(null, "name");
-        canQuery = readBooleanAttribute(reader, null, "canQuery", false);
-        canInsert = readBooleanAttribute(reader, null, "canInsert", false);
-        canUpdate = readBooleanAttribute(reader, null, "canUpdate", false);
-        canDelete = readBooleanAttribute(reader, null, "canDelete", false);
+        canQuery = readPermission(reader, "canQuery");
+        canInsert = readPermission(reader, "canInsert");
+        canUpdate = readPermission(reader, "canUpdate");
+        canDelete = readPermission(reader, "canDelete");
     }
 
     /** A new column of this table with the given ordinal. */
@@ -48,6 +48,14 @@
             boolean dflt) {
         String value = reader.getAttributeValue(namespace, localName);
         return value == null ? dflt : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Whether the table allows the operation that the given attribute of its Object element stands for.
+     * An operation the element does not mention is not allowed.
+     */
+    private static boolean readPermission(XMLStreamReader reader, String localName) {
+        return readBooleanAttribute(reader, null, localName, false);
     }
 
     public void setPrimaryObject(String primaryObject) {
